A data origin belongs to one schema version, and its value cannot be handed to an object of another version. Setting an Ifc2x3 origin from an Ifc4 or Ifc4x3 constant fails with a ClassCastException, although the names of the values are the same in each version. Anyone moving schedule or time data between versions has to go through the name by hand.

Setting the value from an object should work across all three versions, in every direction, both for a constant and for a whole data origin. Unrelated types must still be rejected, and null must still leave the value unset.

The three version classes each carry their own IfcDataOriginEnum_internal, and each setValue(Object) does one thing: it casts the argument to that class's own enum and stores it. The constants have the same names, but they are constants of three unrelated Java types, so the cast only succeeds for the version the object already belongs to. The comments say as much: the Ifc2x3 one spells out that an Ifc4 or Ifc4x3 constant with the same name throws ClassCastException.

That is awkward because the parameter is declared as Object on the shared interface. Code that holds two IfcDataOriginEnum references cannot tell from the signature that source and target must be of the same version, and the compiler does not complain either. The interface documentation names IfcDataOriginEnum.IfcDataOriginEnum_internal as the accepted type, without saying that there are three of them. The mismatch only surfaces at run time.

The need is real for the classes that hold a data origin. The time classes, such as IfcEventTime and IfcTaskTime, cast what they receive to the data origin class of their own version, so an Ifc4 object cannot simply be placed in an Ifc4x3 entity. A converter has to create a data origin of the target version and fill it, and filling it is exactly the step that fails today unless it goes through a string.

A concrete case: take an Ifc2x3 instance and call setValue with the Ifc4 constant MEASURED, typed as Object. Under the present lines the cast to the Ifc2x3 enum throws ClassCastException and nothing is stored. With the new lines the argument is recognised as an Ifc4 constant, its name "MEASURED" is passed to the name-based setter, and the instance ends up holding the Ifc2x3 constant MEASURED.

The second case is the whole object. Given an Ifc4 data origin holding PREDICTED, passing the object itself to setValue on an Ifc4x3 instance also ends in a ClassCastException today, since a data origin is not an enum constant. In the new lines the object is unwrapped with getValue and the result goes through the same method again, this time as an Ifc4 constant, which becomes the Ifc4x3 PREDICTED. The same branch serves two objects of the same version; there the second pass simply reaches the plain cast.

I match by name and not by ordinal. The lists are in the same order in the lines I have in front of me, but order is an accident that a later schema version could change, while the name is what goes into the STEP output. The enum comments already describe the name as the route between versions, so setValue(Object) merely takes that route itself. I use name() and not toString() because it is the declared constant name, independent of any display text.

I considered accepting any enum at all and looking up its name. That would be shorter, but it would also let constants of unrelated enums through: several IFC enumerations are likely to have a USERDEFINED or NOTDEFINED of their own, and those would be stored as a data origin without anyone noticing. So each class names the two foreign enums explicitly. Everything else still falls into the original cast and fails there with the same exception type as before.

Another option is a set of conversion methods on the interface, one per target version. That adds to what every implementer has to offer and gives callers a second way to do what a setter with an Object parameter already seems to promise. A single shared helper on the interface would become public API as well. The check is short enough that I prefer to repeat it in the three classes, which already mirror each other method for method.

Null needs care. An instanceof test is false for null, so a null argument skips both new branches and reaches the cast, which accepts it and stores null, just as now. A data origin that has no value yet returns null from getValue, so passing it clears the target as well. I think that is the right reading of copying an unset origin, and the interface documentation should say so, along with the exceptions.

If one version ever gains a value the others lack, carrying it over cannot succeed. The name-based setter then has to reject the unknown name, presumably with IllegalArgumentException as enum lookup does, and I document that on the interface. It cannot occur with the five shared names. For the same reason the comment on the Ifc2x3 constants should warn that renaming one in a single version also cuts it off from the others, and the Ifc4 comment must stop claiming that values only cross over via the string setter.

What callers notice is limited to calls that used to throw: foreign constants and whole data origins are now accepted. A constant of the same version takes the same cast to the same field. The one risk is code that relies on the ClassCastException to detect mixed versions; that seems unlikely, but a quick search for such a catch is worthwhile before release.

Tests should pin all six directions between the versions, for every constant, checking that getValue returns the target's own constant and not the foreign one. Beyond that I want one case with a whole data origin as the argument, one with an unset data origin clearing a value that was set before, and one with plain null. Finally, an unrelated enum constant that happens to be called NOTDEFINED, and a string typed as Object, must both still raise ClassCastException and leave the previous value in place.

@@ -14,7 +14,14 @@
     /**
      * Origin of the data in the data set.
      *
-     * @param object the value to be set which can be of type IfcDataOriginEnum.IfcDataOriginEnum_internal.
+     * A value of another schema version is carried over by its name, so the origin of an Ifc4 object
+     * can be stored in an Ifc2x3 or Ifc4x3 one and the other way round.
+     *
+     * @param object the value to be set which can be an IfcDataOriginEnum_internal constant of any
+     *        schema version, another IfcDataOriginEnum whose value is taken over, or null to unset
+     *        the value.
+     * @throws ClassCastException if the object is of any other type.
+     * @throws IllegalArgumentException if this schema version has no value of the same name.
      */
     public void setValue(Object object);
 
@@ -49,7 +56,8 @@
             /**
              * The constant names are written verbatim between dots by getStepParameter, so
              * renaming one changes the STEP output and breaks setValue(String) for files that use
-             * the old name.
+             * the old name. Values of the other schema versions are matched by name as well, so a
+             * constant renamed in one version only can no longer be carried over.
              */
             MEASURED, PREDICTED, SIMULATED, USERDEFINED, NOTDEFINED;
         }
@@ -89,10 +97,19 @@
 
         @Override
         public void setValue(Object object) {
-            // Only the Ifc2x3 internal enum passes this cast; a constant of the Ifc4 or Ifc4x3
-            // enum with the same name throws ClassCastException, because the three nested enums
-            // are distinct types.
-            this.value = (IfcDataOriginEnum_internal) object;
+            if (object instanceof IfcDataOriginEnum) {
+                // A whole data origin is unwrapped first; an unset one unsets this value too.
+                this.setValue(((IfcDataOriginEnum) object).getValue());
+            } else if (object instanceof Ifc4.IfcDataOriginEnum_internal
+                    || object instanceof Ifc4x3.IfcDataOriginEnum_internal) {
+                // The three nested enums are distinct types, so a constant of another version
+                // cannot be cast and is looked up by its name instead.
+                this.setValue(((Enum<?>) object).name());
+            } else {
+                // Only null and the Ifc2x3 internal enum pass this cast; anything else throws
+                // ClassCastException.
+                this.value = (IfcDataOriginEnum_internal) object;
+            }
         }
 
         @Override
@@ -150,8 +167,8 @@
          */
         public enum IfcDataOriginEnum_internal {
             /**
-             * Separate enum from the Ifc2x3 one with identical names; values are not
-             * interchangeable across versions without going through setValue(String) by name.
+             * Separate enum from the Ifc2x3 one with identical names; the types cannot be cast to
+             * each other, so setValue(Object) carries values across versions by name.
              */
             MEASURED, PREDICTED, SIMULATED, USERDEFINED, NOTDEFINED;
         }
@@ -187,9 +204,18 @@
 
         @Override
         public void setValue(Object object) {
-            // Accepts only this class's own internal enum; anything else throws
-            // ClassCastException.
-            this.value = (IfcDataOriginEnum_internal) object;
+            if (object instanceof IfcDataOriginEnum) {
+                // A whole data origin is unwrapped first; an unset one unsets this value too.
+                this.setValue(((IfcDataOriginEnum) object).getValue());
+            } else if (object instanceof Ifc2x3.IfcDataOriginEnum_internal
+                    || object instanceof Ifc4x3.IfcDataOriginEnum_internal) {
+                // Constants of the other versions are looked up by name.
+                this.setValue(((Enum<?>) object).name());
+            } else {
+                // Only null and this class's own internal enum pass this cast; anything else
+                // throws ClassCastException.
+                this.value = (IfcDataOriginEnum_internal) object;
+            }
         }
 
         @Override
@@ -278,9 +304,18 @@
 
         @Override
         public void setValue(Object object) {
-            // Accepts only the Ifc4x3 internal enum; constants from the other versions throw
-            // ClassCastException.
-            this.value = (IfcDataOriginEnum_internal) object;
+            if (object instanceof IfcDataOriginEnum) {
+                // A whole data origin is unwrapped first; an unset one unsets this value too.
+                this.setValue(((IfcDataOriginEnum) object).getValue());
+            } else if (object instanceof Ifc2x3.IfcDataOriginEnum_internal
+                    || object instanceof Ifc4.IfcDataOriginEnum_internal) {
+                // Constants of the other versions are looked up by name.
+                this.setValue(((Enum<?>) object).name());
+            } else {
+                // Only null and the Ifc4x3 internal enum pass this cast; anything else throws
+                // ClassCastException.
+                this.value = (IfcDataOriginEnum_internal) object;
+            }
         }
 
         @Override
